The Elasticsearch routing test checks only some of the switches. It turns the global switch on and every per-method switch on together, so nothing shows that the global switch alone is not enough. Nothing shows that turning off one method's switch sends only that method back to the dao. The tenant case checks a single tenant, so it never shows that the index follows the current tenant. No case shows that a repository opened to Elasticsearch by default still obeys the global switch. Routing reads to the wrong store fails quietly, so each of these rules should be pinned down.

The Elasticsearch test sets `elasticsearch.enabled` to true. A loop then sets the per-method switches for findAll, findPaged, findByIds, get, query and byTitle. The comment above the loop says each method needs its own switch in addition to the global one. The assertions only ever run with all of them on, so that comment is never tested. A routing decision that looked only at the global switch would pass the test unchanged.

The same holds the other way. The end of the test switches the global flag off while the per-method keys remain, and checks that findAll and get("d") come from the dao. That pins one half of the rule: the global switch is necessary. The other half is that a per-method switch is also necessary, and that it applies to one method only. That half has no assertion. A bug that keyed every method off one shared switch would go unnoticed.

The tenant part has the same weakness. The test indexes "t" under `ibps_t1`, sets tenant t1, and expects findAll to return t. An index name built from the first tenant seen, or fixed at wiring time, would give exactly that result. The suffix should come from the tenant current at the time of the read, so a second tenant is needed to show it.

Finally, the tenanted repository overrides `isElasticsearchOpenningDefault` to return true. Its reads go to Elasticsearch even though the per-method keys set earlier name BookRepository rather than this anonymous subclass. So "open by default" evidently stands in for the per-method switches. Whether it also bypasses the global switch is never checked. In the tenanted case the global switch is already on by then, and nothing repeats that read with it off.

I want to add cases, not rewrite the existing ones. The switch key is spelled out inline in the loop as "elasticsearch." + BookRepository.class.getName() + "." + method + ".enabled". I now need it in several more places, so I put it in a small static helper `esKey(String method)` beside the existing `listKey` field, which builds its list-cache key the same way. The loop then calls `esKey(method)` and produces the identical property names. Existing behaviour stays byte for byte the same.

First, right after the global switch goes on and before the loop, I call repository.findAll() and expect the dao's book. At that point the only stored dao row is "d" with title "from dao". The index holds a and b. Under the present lines nothing checks this state. With the new line, findAll should give ["from dao"]. If routing ignored the per-method switch, it would give ["A", "B"] and the test would fail. The list cache is off by default in this test, since `listKey` is never set here, so this dao read leaves nothing cached that could affect the later findAll through Elasticsearch.

Second, after the queryByKey assertion, I remove the `get` switch with PROPERTIES.remove(esKey("get")). Then repository.get("d") should return "from dao", and findAll should still return ["A", "B"]. That shows that dropping one method's switch affects that method alone.

I pick "d" on purpose. It is stored in the dao but never indexed, so the title tells me which store answered. "d" has not been read before in this test, so it cannot come from the cache. The "a" read earlier has no dao row, so it would not be a useful probe. Afterwards I put the switch back to true, so the rest of the test runs with the same properties as before.

The final global-off check calls get("d") again. By then d is cached from the dao read. The expected title is still "from dao", so that assertion keeps its meaning.

Third, after the t1 assertion, I index "u" under `ibps_t2` and set the current tenant to t2. tenanted.findAll() should then return only ["u"]. Before this change the test cannot tell a per-read suffix from one fixed at t1. With this case a fixed suffix would return ["t"] and fail.

I leave the order of the later global-off checks as it is. Those run against `repository`, which is not tenanted, so the tenant left as t2 has no effect on them.

Fourth, I add a separate test for a repository that is open by default but not tenanted. It indexes "a" titled "indexed" under `ibps`, stores "d" as "from dao", and wires an anonymous BookRepository overriding only `isElasticsearchOpenningDefault`. With the global switch explicitly false, findAll must give ["from dao"]. With it true, findAll must give ["indexed"], with no per-method keys set at all. That shows "open by default" replaces the per-method switches and nothing else.

In the same test, the plain `repository` still answers ["from dao"] with the global switch on. That repeats, for a fresh test, the rule that without the default a method's own switch is required. I set the global switch to false explicitly rather than relying on a default, so the case does not depend on the shared property setup. The test follows the others in assuming that the dao stand-in, the in-memory index and PROPERTIES start fresh for each test. The existing `dao.calls.isEmpty()` check already rests on that. I keep the index name `ibps` because the existing test says it is the repository's index.

Alternatives I considered: splitting the existing Elasticsearch test into several methods, or testing routing through queryByKey with the byTitle switch removed. The first would rewrite assertions that already pass and blur what is being added. The second depends on what the dao returns for an unconfigured `byTitle` statement, which no case here fixes. Probing with get, findAll and findAll on another tenant gives clear answers from rows the test itself sets up.

The file's opening comment lists "Elasticsearch routing by switches and tenant suffix". I extend it to mention per-method switches and repositories opened by default, so the summary matches the new cases. No existing assertion is loosened or removed, and the loop keeps the same six method names.

@@ -2,8 +2,9 @@
  * Tests the read paths of the repository base class. Single reads are served from the cache as
  * copies, and for-update reads behave differently. Id lookups combine cache hits with one dao call
  * for the misses. List caching resolves id-only rows through the cache. Other cases cover null
- * results becoming empty pages, plain dao reads, Elasticsearch routing by switches and tenant
- * suffix, and building trees from flat lists. Switches are flipped through PROPERTIES, and
+ * results becoming empty pages, plain dao reads, Elasticsearch routing by the global and
+ * per-method switches, by the current tenant's suffix and for repositories opened by default, and
+ * building trees from flat lists. Switches are flipped through PROPERTIES, and
  * dao.calls shows which id lookups or statements reached the dao.
  */
 package com.lc.ibps.base.framework.repository;
@@ -41,6 +42,13 @@
 	 * Per-class switch for the list cache of BookRepository.
 	 */
 	private final String listKey = "cache." + BookRepository.class.getName() + ".list.enabled";
+
+	/**
+	 * Per-method switch that routes a BookRepository read to Elasticsearch.
+	 */
+	private static String esKey(String method) {
+		return "elasticsearch." + BookRepository.class.getName() + "." + method + ".enabled";
+	}
 
 	private QueryFilter filter() {
 		// Each call gets a new filter from the Spring query filter service.
@@ -244,9 +252,11 @@
 		assertEquals("id_", repository.getIdField());
 		assertEquals("id", repository.getIdAttribute());
 		PROPERTIES.put("elasticsearch.enabled", "true");
+		// The global switch alone does not route a method to Elasticsearch.
+		assertEquals(List.of("from dao"), titles(repository.findAll()));
 		// Each method needs its own switch in addition to the global one.
 		for (String method : List.of("findAll", "findPaged", "findByIds", "get", "query", "byTitle")) {
-			PROPERTIES.put("elasticsearch." + BookRepository.class.getName() + "." + method + ".enabled", "true");
+			PROPERTIES.put(esKey(method), "true");
 		}
 		assertEquals(List.of("A", "B"), titles(repository.findAll()));
 		// Page 2 of size 1 yields the second document, B.
@@ -258,6 +268,12 @@
 		assertEquals(List.of("B"), titles(repository.query(byTitle)));
 		// queryByKey is switched by its sqlKey, byTitle, used as the method name.
 		assertEquals(List.of("B"), titles(repository.queryByKey("byTitle", null, byTitle)));
+		// Dropping one method's switch sends only that method back to the dao: d is stored in the
+		// dao but not indexed, while findAll keeps reading the index.
+		PROPERTIES.remove(esKey("get"));
+		assertEquals("from dao", repository.get("d").getTitle());
+		assertEquals(List.of("A", "B"), titles(repository.findAll()));
+		PROPERTIES.put(esKey("get"), "true");
 
 		// 开启租户时读带租户后缀的索引。
 		BookRepository tenanted = wire(new BookRepository() {
@@ -275,12 +291,38 @@
 		TenantContext.setCurrentTenantId("t1");
 		// For tenant t1 the read uses the index ibps_t1.
 		assertEquals(List.of("t"), tenanted.findAll().stream().map(Book::getId).toList());
+		// The suffix follows the tenant current at the time of the read, so t2 reads ibps_t2.
+		elasticsearch.index("ibps_t2", idOnly("u"));
+		TenantContext.setCurrentTenantId("t2");
+		assertEquals(List.of("u"), tenanted.findAll().stream().map(Book::getId).toList());
 
 		// With the global switch off, reads return to the dao even though the per-method switches
 		// are still set.
 		PROPERTIES.put("elasticsearch.enabled", "false");
 		assertEquals(List.of("from dao"), titles(repository.findAll()));
 		assertEquals("from dao", repository.get("d").getTitle());
+	}
+
+	@Test
+	void elasticsearchOpeningDefaultStillNeedsTheGlobalSwitch() {
+		InMemoryElasticsearchRepository elasticsearch = CONTEXT.getBean(InMemoryElasticsearchRepository.class);
+		Book indexed = idOnly("a");
+		indexed.setTitle("indexed");
+		elasticsearch.index("ibps", indexed);
+		stored("d", "from dao");
+		BookRepository openByDefault = wire(new BookRepository() {
+			@Override
+			public boolean isElasticsearchOpenningDefault() {
+				return true;
+			}
+		});
+		// Opening by default stands in for the per-method switches, not for the global one.
+		PROPERTIES.put("elasticsearch.enabled", "false");
+		assertEquals(List.of("from dao"), titles(openByDefault.findAll()));
+		PROPERTIES.put("elasticsearch.enabled", "true");
+		assertEquals(List.of("indexed"), titles(openByDefault.findAll()));
+		// A repository without the default still needs its per-method switch.
+		assertEquals(List.of("from dao"), titles(repository.findAll()));
 	}
 
 	/**
